The Victory Day greeting on the start screen can only be acknowledged with the yes button. Users who want to pass the greeting on to friends have to retype it. Add a share option to the greeting so its text can be sent through any app that accepts plain text. Sharing should also count as having seen the greeting, so it does not come back on the next start.

Inside the 9 May window, loadText builds one of two AlertDialogs. The first is used when the stored state is missing, the second when it is "0". Both carry the same title, message and icon, plus a single positive button whose listener calls saveText("1"). The only ways to leave the dialog are that button or dismissing it. Dismissing keeps the state at "0", so the greeting returns on the next start inside the window. Nothing lets the user take the greeting text out of the app, even though a holiday greeting is exactly what people forward.

The dialog already has room for a second action, so a neutral button labelled in Russian, like the rest of the dialog, fits naturally. Its listener stores "1" and then opens a send chooser. I considered folding the two identical builders into one helper first. That would reshape loadText far beyond this feature and risk changing which branch shows the dialog. So I add the same neutral button to each builder and leave the branch logic alone.

The send itself goes in a small private method, shareGreeting, placed right after loadText. It builds an Intent with Intent.ACTION_SEND, type "text/plain", and the greeting as Intent.EXTRA_TEXT, then passes it through Intent.createChooser. Intent is already imported, so no new import is needed. Going through the chooser means that on a device with no matching app the user sees the system's empty chooser instead of the app throwing ActivityNotFoundException. The message literal appears once more inside shareGreeting. Tying it to the dialogs through a shared constant would mean rewriting both builder lines, which this feature does not need.

Sharing stores "1", the same as yes, so the "0" state now means only "shown but dismissed". The comment that says pressing yes stores "1" becomes incomplete, so it needs to mention share as well. The stored values themselves do not change: "0" and "1" under SAVED_TEXT in "MySaved". Existing readers of MainActivity.SAVED_TEXT therefore see the same format. Outside the window neither branch runs, so nothing changes there.

Example: the clock is inside the window and nothing is stored. Today the dialog offers only yes. Pressing it stores "1"; backing out leaves "0", and the next start shows the second dialog. With the change, the same first start offers yes and "Поделиться". Pressing share stores "1" and starts a chooser whose inner intent has action ACTION_SEND and the greeting as EXTRA_TEXT. On the next start inside the window, savedText is "1", so neither branch runs. If the stored state is "0", the second dialog behaves the same way.

A test should fix the clock inside the window, click the neutral button, and check two things. The preference under MainActivity.SAVED_TEXT must be "1". The next started activity must be a chooser wrapping a text/plain ACTION_SEND with the greeting text.

@@ -113,9 +113,14 @@
 			builder.setTitle("Танки в Кубинке").setMessage("С днем Победы! Слава нашему великому народу победителю! Красной Армии Слава!")
 					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Pressing yes stores "1", which matches neither branch, so the
-							// greeting stops.
+							// Pressing yes or share stores "1", which matches neither branch, so
+							// the greeting stops.
 							saveText("1");
+						}
+					}).setNeutralButton("Поделиться", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							saveText("1");
+							shareGreeting();
 						}
 					}).setIcon(R.drawable.info_alert).show();
 		}
@@ -131,8 +136,22 @@
 						public void onClick(DialogInterface dialog, int which) {
 							saveText("1");
 						}
+					}).setNeutralButton("Поделиться", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							saveText("1");
+							shareGreeting();
+						}
 					}).setIcon(R.drawable.info_alert).show();
 		}
+	}
+
+	// Hands the greeting text to any app that accepts plain text; the chooser also covers the
+	// case where no such app is installed.
+	private void shareGreeting() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "С днем Победы! Слава нашему великому народу победителю! Красной Армии Слава!");
+		startActivity(Intent.createChooser(intent, "Поделиться поздравлением"));
 	}
 
 	@Override
